A ladder row stores a lower and an optional upper quantity, but nothing in the entity says what those bounds mean together. A band running from 500 to 100 is accepted silently, and the upper bound is never described as included or excluded. Callers must work that out themselves, and could disagree about which band a quantity of exactly 100 belongs to.

We want the entity to answer these questions: which band a quantity falls in, which rows of an item's ladder are empty or overlap, and whether it leaves gaps. The upper bound is excluded; a missing one means unlimited. Storing and reading rows must not change.

The entity carries two numbers that only make sense as a pair. The comment on ladderFrom calls it inclusive and gives the example of a band starting at 100 covering exactly 100. The comment on ladderTo says only that it is optional and that the entity never compares it with ladderFrom. The setter for ladderTo simply stores what it is given, so a reversed pair sits in the object looking like any other.

The cause is a missing rule more than a missing check. The lower bound is labelled 数量从（含）, while the upper one is just 数量至, with no word on inclusion. Someone reading those labels can take a band of 1 to 100 as either holding 100 or stopping short of it. If the next band starts at 100, the first reading puts that quantity in two bands and the second puts it in one.

I settle on the second reading: the upper bound is excluded. It follows the labels, since only one of them carries the inclusive mark, and it lets neighbouring bands share a boundary without sharing a quantity. That matters because quantities here are BigDecimal. With an inclusive end, a ladder of 1 to 99 and 100 upward would leave 99.5 nowhere, and no choice of scale for the end value really cures that.

A null ladderTo needs a meaning as well. The field is optional, and the natural use of an absent end is the last tier, the one that applies to any larger quantity. So null reads as unlimited. A null ladderFrom is different: it is marked NotNull, but an object can exist before validation runs, so a band without a start counts as holding nothing and does not blow up in a comparison.

These rules belong in the entity because the bounds live there. RfxLadderQuotation copies ladderFrom and ladderTo straight across from this class, so the same pair travels on to the quoting side, and an interpretation kept in one service would be out of reach there. The service for inquiries works on lists of these rows, which is why the questions about a whole ladder take a List.

I consider enforcing the order of the bounds in setLadderTo and reject it. Binding and row mapping probably call setters in no guaranteed order, so a setter that compares against ladderFrom could fail on a perfectly good row or miss a bad one. A bean validation constraint would be sturdier, but it would start refusing requests that are accepted today, and storing rows has to stay as it is. Answering questions on demand leaves that decision to the callers.

For a single row there are three questions. hasValidRange says whether the band can hold any quantity at all, covers says whether it holds a given one, and overlaps says whether two bands share any. The names avoid the get and is prefixes on purpose. JSON conversion probably follows bean conventions, and an instance method called isValidRange could surface as a new property in responses.

Take a band from 1 to 100 and another from 100 to 500. Today both objects merely hand back their numbers, and a caller asking about 100 has to choose the comparison itself. With the new methods, covers(100) on the first band finds that 1 is not above 100 but 100 is not below 100, so it returns false. On the second, 100 is not above 100 and is below 500, so it returns true. findBand over the pair therefore gives the second band.

All comparisons go through compareTo and never equals. A database column with a fixed scale can return 100.00 where a request carries 100, and BigDecimal.equals treats those as different. For a boundary test that would be a nasty trap: two bands that meet exactly would look as if they did not. compareTo ignores scale, so both spellings land on the same side of every bound.

The ladder questions must not depend on the order of the list, because line numbers are independent of quantities and nothing in the entity ties the two together. I sort a copy by ladderFrom, with missing starts first, and leave the caller's list alone. The comparator is a private static constant beside the FIELD_ names; those are static too, so the table mapping very likely passes over it in the same way.

findFaultyBands needs care about blame. With bands 1 to 100, 50 to 200 and 200 upward, marking every band that touches another would flag the first two, which does not tell a buyer what to fix. Walking upward and comparing each band only with those already accepted flags just the 50 to 200 row. A reversed row from 500 to 100 is flagged as well, and because it is never accepted it cannot make its neighbours look wrong.

Gaps get a separate answer, since a ladder that skips some quantities may be deliberate while an overlap is ambiguous. hasGaps tracks the highest end reached so far and reports true when the next band starts beyond it. For 1 to 100 followed by 150 upward, the end reached is 100 and the next start is 150, so the result is true. Once an unlimited band is met the walk stops with false, because no later start can lie beyond it. Space below the first band does not count.

There is one consequence to watch. If buyers have been entering ladders as 1 to 99 and then 100 upward, the excluded end means 99 itself belongs to no band and hasGaps returns true. That is the correct outcome of the rule, but whoever first uses these answers in a save path should check how existing rows are written. Also, the list is taken to be the rows of one line item; the methods do not compare rfxLineItemId, and their comment says so.

Tests should pin the boundaries: 100 against a band ending at 100 and one starting there, the same with 100.00, a null end with a very large quantity, and equal bounds holding nothing. For whole ladders I would cover a shuffled list, the three-band overlap above with only its middle row returned, a reversed row, a gap, bands that meet exactly, and an empty list giving no band, no faults and no gaps. One more check should confirm that the caller's list keeps its order. The opening comment, which says the class has only accessors, has to change too.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of ssrc_rfx_ladder_inquiry: a tiered quantity band for one request-for-quotation
- * line item, numbered by rfxLadderLineNum and starting at ladderFrom. The class has no logic of
- * its own beyond accessors; its rules come only from the NotNull annotations and the AuditDomain
- * auditing it inherits. Several rows with the same rfxLineItemId make up that item's quantity
- * ladder.
+ * line item, numbered by rfxLadderLineNum and starting at ladderFrom. Several rows with the same
+ * rfxLineItemId make up that item's quantity ladder. Besides the accessors the class defines what
+ * the bounds mean: ladderFrom is included, ladderTo is excluded, and a missing ladderTo leaves the
+ * band unlimited. The range and ladder methods only answer questions; nothing here rejects a row
+ * except the NotNull annotations.
  */
 package org.torraro.srm.source.domain.entity;
 
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -42,6 +47,12 @@
     public static final String FIELD_REMARK = "remark";
 
     /**
+     * Ladder order: by lower bound, with bands that have none yet in front.
+     */
+    private static final Comparator<RfxLadderInquiry> BY_LADDER_FROM = Comparator.comparing(
+            RfxLadderInquiry::getLadderFrom, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * Generated on insert; the description notes that other tables reference it as a foreign key.
      */
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
@@ -70,15 +81,16 @@
 
     /**
      * Required lower bound of the band, described as inclusive: a band with ladderFrom 100 covers
-     * a quantity of exactly 100.
+     * a quantity of exactly 100, while the band that ends at 100 does not.
      */
     @ApiModelProperty(value = "数量从（含）")
     @NotNull
     private BigDecimal ladderFrom;
 
     /**
-     * Optional; the entity never compares it with ladderFrom, so the order of the two bounds is
-     * left to its callers.
+     * Optional upper bound, itself outside the band; null means the band has no upper limit. The
+     * setter accepts any value, so callers that care about the order of the two bounds ask
+     * hasValidRange.
      */
     @ApiModelProperty(value = "数量至")
     private BigDecimal ladderTo;
@@ -156,6 +168,35 @@
     }
 
     /**
+     * Whether the band can hold any quantity: it has a lower bound, and its upper bound is either
+     * missing or greater than the lower one.
+     */
+    public boolean hasValidRange() {
+        return ladderFrom != null && startsBeforeEndOf(this);
+    }
+
+    /**
+     * Whether the quantity, which must not be null, falls in this band.
+     */
+    public boolean covers(BigDecimal quantity) {
+        return hasValidRange()
+                && ladderFrom.compareTo(quantity) <= 0
+                && (ladderTo == null || quantity.compareTo(ladderTo) < 0);
+    }
+
+    /**
+     * Whether some quantity falls in both bands. Bands that merely meet at a bound do not overlap.
+     */
+    public boolean overlaps(RfxLadderInquiry other) {
+        return hasValidRange() && other.hasValidRange()
+                && startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(RfxLadderInquiry other) {
+        return other.ladderTo == null || ladderFrom.compareTo(other.ladderTo) < 0;
+    }
+
+    /**
      * @return 采购方备注说明
      */
     public String getRemark() {
@@ -166,5 +207,59 @@
         this.remark = remark;
     }
 
+    /*
+     * The methods below take the rows of one rfxLineItemId, in any order, and leave the list as
+     * it is. They do not check that the rows belong together.
+     */
+
+    /**
+     * Finds the band the quantity falls in; where bands overlap, the one that starts highest.
+     */
+    public static Optional<RfxLadderInquiry> findBand(List<RfxLadderInquiry> ladder, BigDecimal quantity) {
+        return ladder.stream().filter(band -> band.covers(quantity)).max(BY_LADDER_FROM);
+    }
+
+    /**
+     * Lists, in ladder order, the bands that can hold no quantity or that overlap a sound band
+     * before them. A faulty band is not held against the bands after it.
+     */
+    public static List<RfxLadderInquiry> findFaultyBands(List<RfxLadderInquiry> ladder) {
+        List<RfxLadderInquiry> sound = new ArrayList<>();
+        List<RfxLadderInquiry> faulty = new ArrayList<>();
+        for (RfxLadderInquiry band : inLadderOrder(ladder)) {
+            if (!band.hasValidRange() || sound.stream().anyMatch(band::overlaps)) {
+                faulty.add(band);
+            } else {
+                sound.add(band);
+            }
+        }
+        return faulty;
+    }
+
+    /**
+     * Whether some quantity between the lowest and the highest band falls in none of them.
+     */
+    public static boolean hasGaps(List<RfxLadderInquiry> ladder) {
+        BigDecimal reached = null;
+        for (RfxLadderInquiry band : inLadderOrder(ladder)) {
+            if (!band.hasValidRange()) {
+                continue;
+            }
+            if (reached != null && reached.compareTo(band.ladderFrom) < 0) {
+                return true;
+            }
+            if (band.ladderTo == null) {
+                return false;
+            }
+            reached = reached == null ? band.ladderTo : reached.max(band.ladderTo);
+        }
+        return false;
+    }
+
+    private static List<RfxLadderInquiry> inLadderOrder(List<RfxLadderInquiry> ladder) {
+        List<RfxLadderInquiry> ordered = new ArrayList<>(ladder);
+        ordered.sort(BY_LADDER_FROM);
+        return ordered;
+    }
 
 }
